When the channel text functions are given a byte channel, they always wrap it in a character channel using the default encoding, and a caller cannot ask for another. Text stored in a different charset is therefore decoded or written wrongly. Let callers obtain the readable or writable character channel for a byte channel in an encoding they name. Existing calls must keep the default, and a character channel must still come back as it is.

Both lookups, getReadableCharacterChannel and getWritableCharacterChannel, do two useful things: they hand a character channel straight back, and they build a character channel over a byte channel. In the second case the charset is fixed, because $init$ always receives DEFAULT_ENCODING.v. The caller has no parameter through which to say that the bytes are in something else, so the only way round it is to construct the character channel by hand and repeat the type tests that these functions already contain.

I want the encoding to be an argument of the lookup, not of every read and write function. A lookup returns a character channel unchanged, so a channel obtained with a chosen encoding can be passed on wherever a character channel is accepted, and one new entry point per direction is enough. Adding a parameter to each text function would repeat the same choice many times. The existing two-argument functions stay and delegate with the default. The file functions pass a byte channel and no encoding to the text functions, so they have to go on getting the default. I give the new functions their own names instead of overloading, since the runtime probably looks some functions up by name and a single signature per name is the safer assumption.

Take a byte channel holding the single byte 0xE9, meant as ISO-8859-1. Today getReadableCharacterChannel initialises the wrapper with DEFAULT_ENCODING.v; if that is UTF-8, as is likely, the byte is malformed input and does not read as "é". With the new function and the encoding "ISO-8859-1", $init$ receives that name and the byte should read as "é". Calling getReadableCharacterChannel on the same channel still passes DEFAULT_ENCODING.v, so its result is what it is now. The writable side mirrors this: "é" written through a wrapper made with "ISO-8859-1" should come out as one byte.

A character channel already has its own encoding, so the requested one is ignored there and the same object comes back. Rewrapping it would be wrong, because a later close is meant to act on the caller's own object; I state this in the doc comments so that nobody expects a conversion. An argument that is neither kind of channel still falls through to the existing error. An unknown charset name is the one new failure a caller can cause. The result of $init$ is ignored today and I leave that alone, so how such a name surfaces depends on the channel's own initialiser; it probably throws, but that still has to be checked.

The encoding parameter is a BString, like the other string arguments here, and I cast the constant to match. The comment that says $init$ runs with DEFAULT_ENCODING.v has to change too, since it would no longer be true. Tests should pin down that non-ASCII text round-trips through a byte channel in ISO-8859-1 in both directions, that the two-argument lookups still use the default, and that a character channel passed with a different encoding is returned as the identical object.

@@ -265,6 +265,15 @@
      * when it is a byte channel.
      */
     public static Object getReadableCharacterChannel(Strand $strand, Object readableChannel) {
+        return getReadableCharacterChannelWithEncoding($strand, readableChannel, (BString) DEFAULT_ENCODING.v);
+    }
+
+    /**
+     * The channel itself when it is a character channel, which keeps the encoding it already has; a
+     * new one in the given encoding over it when it is a byte channel.
+     */
+    public static Object getReadableCharacterChannelWithEncoding(Strand $strand, Object readableChannel,
+            BString encoding) {
         // The character-channel test comes first and returns the argument unwrapped, so a caller's
         // later close acts on the caller's own object.
         if (TypeChecker.checkIsType(readableChannel, ReadableCharacterChannel.get())) {
@@ -272,9 +281,9 @@
         }
         if (TypeChecker.checkIsType(readableChannel, ReadableByteChannel.get())) {
             // A new wrapper is built from the type descriptor, and its $init$ must run with the
-            // byte channel and DEFAULT_ENCODING.v before any read is made on it.
+            // byte channel and the encoding before any read is made on it.
             BObject $objVal$ = new $ReadableCharacterChannel(ReadableCharacterChannel.get());
-            $objVal$.call($strand, "$init$", (BObject) readableChannel, DEFAULT_ENCODING.v);
+            $objVal$.call($strand, "$init$", (BObject) readableChannel, encoding);
             return $objVal$;
         }
         // Neither type matched: a GenericError naming the actual type is returned rather than
@@ -289,13 +298,22 @@
      * when it is a byte channel.
      */
     public static Object getWritableCharacterChannel(Strand $strand, Object writableChannel) {
+        return getWritableCharacterChannelWithEncoding($strand, writableChannel, (BString) DEFAULT_ENCODING.v);
+    }
+
+    /**
+     * The channel itself when it is a character channel, which keeps the encoding it already has; a
+     * new one in the given encoding over it when it is a byte channel.
+     */
+    public static Object getWritableCharacterChannelWithEncoding(Strand $strand, Object writableChannel,
+            BString encoding) {
         if (TypeChecker.checkIsType(writableChannel, WritableCharacterChannel.get())) {
             return writableChannel;
         }
         if (TypeChecker.checkIsType(writableChannel, WritableByteChannel.get())) {
             // Built the same way as the readable wrapper, with $init$ called before any write.
             BObject $objVal$ = new $WritableCharacterChannel(WritableCharacterChannel.get());
-            $objVal$.call($strand, "$init$", (BObject) writableChannel, DEFAULT_ENCODING.v);
+            $objVal$.call($strand, "$init$", (BObject) writableChannel, encoding);
             return $objVal$;
         }
         // Returned, not thrown; the writers return it without attempting a close.
